Failed transfers are invisible in our Cronet metrics. When a connection breaks after the headers arrive, the request is logged with no error, like a clean success, and a request that fails before any response leaves no trace.

Metrics for a failed transfer should name the network error, and a custom event should carry its cause, even if no response was ever stored. That cause also replaces the extracted message on error responses without a stored reason. A failure without a response must not consume another request's stored response. Unresolved hosts and offline devices should send no additional events, and cancelled requests should stay as they are.

The callback receives a `RequestFinishedInfo`, which says how the transfer ended through `finishedReason` and, for a failure, `exception`. The present code consults neither. It removes the entry for `url` from `pendingResponses`, and everything afterwards is decided by the OkHttp response in that entry. That response probably exists as soon as the headers are in, so it cannot say whether the body arrived.

This gives two blind spots. In the first, an entry exists but the transfer broke later. `logMetrics` then gets `null` as its last argument, which is also what a completed request gets. In the second, no entry exists because the request never received a response. The `?.let` is skipped and the callback ends silently, so a refused connection or a timeout before the headers leaves nothing behind.

Take a request that receives status 200 with a body and then loses its connection, so that Cronet reports `FAILED` with error code `ERROR_CONNECTION_RESET`. Today the metrics carry `null`, and because the response is successful and its body is not null, no custom event goes out. With the new code the metrics carry the string `ERROR_CONNECTION_RESET`, and one event goes out with status code 200 and a message that starts with that name, followed by the exception's own message if it has one.

Now take a request that is refused outright, with `responseInfo` null and error code `ERROR_CONNECTION_REFUSED`. Today nothing happens if the map holds no entry for its URL. Under the new code an event is sent with the URL, a null status code and a message beginning `ERROR_CONNECTION_REFUSED`. `logToJumbo` already accepts a nullable status code, so it needs no change. I do not send metrics in this case, because `logMetrics` is called with an OkHttp request and response, and I would have to fabricate both.

For the error value I considered using `exception.javaClass.simpleName`, as the outer catch does for its own exceptions. For network errors that would be a poor label, since Cronet probably delivers most of them through one implementation class, and a timeout would look the same as a reset. The `errorCode` on `NetworkException` is what distinguishes them, so `failureName` maps it to the name of the matching Cronet constant. Exceptions that are not a `NetworkException` still use their simple class name, and a failure without any exception becomes `ERROR_UNKNOWN`.

Not every failure deserves an event. The outer catch already treats `UnknownHostException` and `CancellationException` as uninteresting and does not log metrics again for them. I follow the same idea for events: `isReportableFailure` is false for `ERROR_HOSTNAME_NOT_RESOLVED` and for `ERROR_INTERNET_DISCONNECTED`, which are the two ways an offline device typically shows up in Cronet. If a stored response exists, its metrics still name the error, because that record is written anyway and a wrong `null` helps nobody. A non-2xx status or a missing body continues to trigger an event, whatever the transport says.

Cancellation needs care, because Cronet reports it as a separate finished reason. A caller that closes a response early probably ends up there, and that is normal use. `failureName` therefore returns null for everything except `FAILED`, so a cancelled request still removes its entry, still passes `null` to `logMetrics`, and gets an event only if its response is unsuccessful or has no body.

Matching by URL brings a further trap. Suppose two requests for the same URL overlap: the first has its response stored, and the second fails before its response starts. The present `remove(url)` lets the second take the first one's entry. With the new labels that would be worse than before, since a healthy response would be logged under the other request's error. Cronet gives a null `responseInfo` when no response has started, so a failed request in that state cannot own an entry. I leave the map alone in that case and treat the failure as unmatched. Two overlapping requests that both have responses remain ambiguous, and solving that would need a different key for the map.

The custom event's message also needs an order of preference. The reason stored with the pending response stays first, because it is the most specific. The transport failure comes next, and `extractMessage` is last. A visible consequence is that a 500 whose body transfer also failed, and which has no stored reason, now reports the transport error instead of the extracted message. I think that is right, since a message taken from a response whose stream has broken is not reliable.

The outer catch logs metrics again when the communicator or the first `logMetrics` throws, using that exception's class name. If the transfer itself failed, the more important fact is the transport error, so I prefer it there and fall back to `ex.javaClass.simpleName`. For a transfer that did not fail, the value is the same as now. The condition that skips unknown-host and cancellation exceptions stays untouched.

The unmatched path runs outside the existing try blocks, so `logUnmatchedFailure` has its own, and it hands exceptions to `logAndPrintException` like the others. The CDN check still returns before any of this, so CDN failures stay silent. One point needs checking: the engine may also carry requests that the tracker never stores, and their failures will now produce events too. I consider that acceptable, as it is the only trace such a failure leaves here, but the event volume is worth watching.

Tests should feed the listener fake `RequestFinishedInfo` objects. The important cases are a stored 200 that fails with a reset, a refusal with no entry, a refusal while another request's entry for the same URL is waiting, an unresolved host with no entry, and a cancelled 200. They should pin the last argument of `logMetrics`, the number of events with their status code and message, and whether the waiting entry is still in `pendingResponses` afterwards.

@@ -2,8 +2,10 @@
  * Receives Cronet's finished-request callbacks on the given executor and matches each, by URL, to
  * an OkHttp request and response pair the tracker stored in pendingResponses. A match is passed to
  * the communicator and logged as metrics, and failed or bodyless responses are also sent as a
- * custom event. A request whose URL was not stored, or a CDN URL, produces nothing. addMetrics
- * attaches the listener with its own single-thread executor.
+ * custom event. A transfer that Cronet reports as failed is named in the metrics and sent as a
+ * custom event too, even if no response was stored for its URL; unresolved hosts and offline
+ * devices cause no such event. Any other request whose URL was not stored, or a CDN URL, produces
+ * nothing. addMetrics attaches the listener with its own single-thread executor.
  */
 package com.zomato.commons.network.cronet
 
@@ -12,6 +14,7 @@
 import com.zomato.commons.network.NetworkRegistry
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.commons.perftrack.RequestMetricsTracker
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -33,9 +36,18 @@
                     return
                 }
 
-                // Removing the entry means each stored response is handled at most once; a missing
-                // URL ends the callback silently.
-                it.pendingResponses.remove(url)?.let { cronetPendingResponse ->
+                val transportError = failureName()
+                // A request that failed before its response started has stored nothing, so an entry
+                // under its URL belongs to another request and stays in the map. Otherwise removing
+                // the entry means each stored response is handled at most once.
+                val pendingResponse =
+                    if (transportError != null && responseInfo == null) null
+                    else it.pendingResponses.remove(url)
+                if (pendingResponse == null) {
+                    // There is no OkHttp pair to log metrics for, but a failure still gets an event.
+                    logUnmatchedFailure()
+                }
+                pendingResponse?.let { cronetPendingResponse ->
                     val okHttpRequest = cronetPendingResponse.request
                     val okHttpResponse = cronetPendingResponse.response
                     // Holds the response protocol's string form, for example h2 for HTTP/2, passed
@@ -48,19 +60,21 @@
                             okHttpRequest,
                             okHttpResponse,
                             urlString,
-                            null
+                            transportError
                         )
 
                         // A separate try keeps a failure while reporting a bad response from
                         // reaching the outer catch, which would log metrics a second time.
                         try {
-                            if ((okHttpResponse.isSuccessful.not() || okHttpResponse.body == null) &&
+                            if ((isReportableFailure() || okHttpResponse.isSuccessful.not() ||
+                                    okHttpResponse.body == null) &&
                                 !NetworkUtils.isCdnUrl(okHttpRequest.url.host)
                             ) {
-                                // Prefers the reason stored with the pending response and falls
-                                // back to the tracker's extractMessage, which needs the tracker as
-                                // receiver.
+                                // Prefers the reason stored with the pending response, then the
+                                // transport failure, and falls back to the tracker's
+                                // extractMessage, which needs the tracker as receiver.
                                 val failedResponseReason = cronetPendingResponse.failedResponseReason
+                                    ?: failureMessage()
                                     ?: with(it) { okHttpResponse.extractMessage() }
                                 logToJumbo(
                                     okHttpResponse.request.url.toString(),
@@ -74,20 +88,64 @@
                     } catch (ex: Exception) {
                         NetworkRegistry.communicator?.logAndPrintException(ex)
                         // If the communicator or the first logMetrics throws, metrics are logged
-                        // again with the exception's simple class name, for example
-                        // IllegalStateException, except for unknown-host and cancellation errors.
+                        // again with the transport error or, if the transfer did not fail, the
+                        // exception's simple class name, for example IllegalStateException, except
+                        // for unknown-host and cancellation errors.
                         if (ex !is UnknownHostException && ex !is CancellationException) {
                             it.logMetrics(
                                 requestFinishedInfo,
                                 okHttpRequest,
                                 okHttpResponse,
                                 urlString,
-                                ex.javaClass.simpleName
+                                transportError ?: ex.javaClass.simpleName
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Null unless the transfer failed. Network errors take the name of their Cronet constant, since
+    // their class does not tell them apart; other exceptions take their simple class name.
+    private fun RequestFinishedInfo.failureName(): String? {
+        if (finishedReason != RequestFinishedInfo.FAILED) return null
+        val cause = exception
+        if (cause !is NetworkException) return cause?.javaClass?.simpleName ?: "ERROR_UNKNOWN"
+        return when (cause.errorCode) {
+            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> "ERROR_HOSTNAME_NOT_RESOLVED"
+            NetworkException.ERROR_INTERNET_DISCONNECTED -> "ERROR_INTERNET_DISCONNECTED"
+            NetworkException.ERROR_NETWORK_CHANGED -> "ERROR_NETWORK_CHANGED"
+            NetworkException.ERROR_TIMED_OUT -> "ERROR_TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_CLOSED -> "ERROR_CONNECTION_CLOSED"
+            NetworkException.ERROR_CONNECTION_TIMED_OUT -> "ERROR_CONNECTION_TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_REFUSED -> "ERROR_CONNECTION_REFUSED"
+            NetworkException.ERROR_CONNECTION_RESET -> "ERROR_CONNECTION_RESET"
+            NetworkException.ERROR_ADDRESS_UNREACHABLE -> "ERROR_ADDRESS_UNREACHABLE"
+            NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> "ERROR_QUIC_PROTOCOL_FAILED"
+            else -> "ERROR_OTHER"
+        }
+    }
+
+    private fun RequestFinishedInfo.failureMessage(): String? {
+        val name = failureName() ?: return null
+        return listOfNotNull(name, exception?.message).joinToString(": ")
+    }
+
+    // Unresolved hosts and offline devices say nothing about the service, so they send no event.
+    private fun RequestFinishedInfo.isReportableFailure(): Boolean {
+        if (finishedReason != RequestFinishedInfo.FAILED) return false
+        val errorCode = (exception as? NetworkException)?.errorCode
+        return errorCode != NetworkException.ERROR_HOSTNAME_NOT_RESOLVED &&
+            errorCode != NetworkException.ERROR_INTERNET_DISCONNECTED
+    }
+
+    private fun RequestFinishedInfo.logUnmatchedFailure() {
+        if (!isReportableFailure()) return
+        try {
+            logToJumbo(url, responseInfo?.httpStatusCode?.toString(), failureMessage())
+        } catch (ex: Exception) {
+            NetworkRegistry.communicator?.logAndPrintException(ex)
         }
     }
 
